The two preset options in the reader text settings dialog do not behave as a single choice. Their check state is read from the parent's preset counter once, when the view is created, and is never updated. Tapping one option writes the new preset but leaves the other option checked. Tapping the option that is already selected unchecks it, even though the preset has not changed. The options should always show exactly the preset that is stored, including after clicks and after any other change to the shared preset.

The dialog shows two CompoundButtons, optionOne and optionTwo, for a preset value kept in the parent fragment's PresetViewModel. In onViewCreated each button is checked once: optionOne when counter equals 300, optionTwo when it equals 301. Then Preset300ClickListener and Preset301ClickListener are installed. The existing comments say it plainly: the check state is read once and not observed afterwards, and clicks only write the counter value without touching the other option's check state.

This falls apart as soon as the user touches the options. A CompoundButton toggles its own checked state on every click before its click listener runs. The preset listeners then write the counter, and nothing ties the two buttons back to that value.

Take a counter of 301. optionTwo is checked at creation. The user taps optionOne. It toggles itself to checked, the listener probably writes 300, and optionTwo stays checked. Both options now look selected, but only one value is stored.

Now take a counter of 300 and a tap on optionOne, which is already checked. The button toggles to unchecked. The listener writes 300 again. Neither option appears selected, although the stored preset is still 300.

A third gap comes from the shared scope. The counter belongs to a ViewModel scoped to the parent fragment, so other code sharing that ViewModel can probably change it while the dialog is open. The dialog never notices such a change.

The cure is to let the stored value drive the buttons instead of the buttons' own toggling. I will add one method, syncPresetOptions, that takes the counter value and sets both buttons. optionOne is checked only when the value equals the first preset, optionTwo only when it equals the second, and anything else, including null, leaves both unchecked. That last rule matches today's creation-time behaviour, which already evaluates `num != null && num == 300` and gives false for a null or unknown value.

The 300 and 301 literals then appear in one comparison helper rather than two scattered checks. I will give them names as private constants, PRESET_OPTION_ONE and PRESET_OPTION_TWO. The click listener classes keep whatever values they write, so this only names the numbers the dialog compares against.

The method is called from three places. It runs once right after the listeners are set up, so the very first frame is correct; the existing executePendingBindings comment shows the dialog cares about that. It is also registered as an observer of presetViewModel.counter with getViewLifecycleOwner(), the same owner used for the event dispatcher, so updates stop when the view goes away. Finally it runs after each click.

The observer relies on counter being a LiveData. The use of getValue() next to the LiveData-style observe and setValue calls elsewhere in the class makes that probable, but it still has to be checked.

The call after each click needs its own justification. If the preset listeners use setValue, LiveData notifies observers even when the value is the same, and the observer alone would re-check an option the user just unchecked. If the listeners use postValue, or skip writing an unchanged value, that notification never comes or comes a frame late. Wrapping each preset listener in an anonymous View.OnClickListener that delegates first and then syncs from counter.getValue() covers both cases without depending on how those classes are written.

The delegation needs Preset300ClickListener and Preset301ClickListener to be View.OnClickListener, and they are: they are passed straight to setOnClickListener today. Anonymous classes match the zoom listeners in the same method, and the existing settingsDialog local can be captured as it already is.

I considered a RadioGroup or an OnCheckedChangeListener that unchecks the sibling. A RadioGroup means a layout change the binding class would have to follow, and that is out of reach from this class. An OnCheckedChangeListener would react to the programmatic setChecked calls too, which risks loops, and it still would not follow a counter change made elsewhere. Driving both buttons from the stored value avoids both problems.

To call the helper from the click wrappers and the observer, the PresetViewModel must outlive the local variable. I will keep it in a new private field next to settingsViewModel, with a short comment in the same style, and assign it where the local is obtained today. The separate `new ViewModelProvider(requireParentFragment()).get(UiStateModel.class)` line stays as it is; it is unrelated.

Two comments turn false and must be fixed. The "read once" and "clicks only write" comments disappear with the code they describe, and the class header gains a sentence saying the options follow the preset. onDismiss, the zoom controls and onEvent are not touched, so saved prefs and forwarded events stay exactly as before.

With the new lines, a counter of 301 and a tap on optionOne gives: optionOne toggles on, the listener writes 300, the sync leaves optionOne checked and unchecks optionTwo. A counter of 300 and a second tap on optionOne gives: the button toggles off, 300 is written again, and the sync checks it back. If the counter becomes 302 from elsewhere, the observer unchecks both, which is what creation would have shown for that value.

A test should pin down four things. It should create the dialog with counter values 300, 301, 302 and null and assert the two check states. It should click each option from each starting state and assert that exactly the matching option is checked afterwards. It should click the already checked option and assert that it stays checked. And it should set the counter from outside and assert that the buttons follow while the view is alive.

@@ -3,7 +3,8 @@
  * through a fragment-scoped ReaderTextSettings. Two zoom controls step line spacing and the
  * counted value. Events from the model open size sliders or settings screens, or forward a style
  * change to the parent's UiStateModel. The preset choice lives in the parent fragment's
- * PresetViewModel. onDismiss writes the edited values to Prefs.
+ * PresetViewModel; the two preset options always mirror its counter, so exactly the option that
+ * matches the stored preset is checked. onDismiss writes the edited values to Prefs.
  */
 package o;
 
@@ -33,6 +34,18 @@
      * Scoped to the parent fragment; SETTING_CHANGED events are forwarded through it.
      */
     private UiStateModel settingsViewModel;
+    /**
+     * Scoped to the parent fragment; its counter decides which preset option is checked.
+     */
+    private PresetViewModel presetViewModel;
+    /**
+     * Counter value shown as checked on optionOne.
+     */
+    private static final int PRESET_OPTION_ONE = 300;
+    /**
+     * Counter value shown as checked on optionTwo.
+     */
+    private static final int PRESET_OPTION_TWO = 301;
     public static SettingsDialog newInstance() {
         return new SettingsDialog();
     }
@@ -82,7 +95,7 @@
         super.onViewCreated(view, bundle);
         // Scoped to this dialog, so edits last across configuration changes until it closes.
         this.viewModel = new ViewModelProvider(this).get(ReaderTextSettings.class);
-        PresetViewModel presetSettingsViewModel = new ViewModelProvider(
+        this.presetViewModel = new ViewModelProvider(
                 requireParentFragment()).get(PresetViewModel.class);
         new ViewModelProvider(requireParentFragment()).get(UiStateModel.class);
         this.settingsViewModel = new ViewModelProvider(requireParentFragment())
@@ -135,20 +148,44 @@
                                                 : 0), (int) f)));
                     }
                 });
-        CompoundButton compoundButton = this.binding.optionOne;
-        Integer num = presetSettingsViewModel.counter.getValue();
-        // The check state is read once when the view is created; it is not observed afterwards.
-        compoundButton.setChecked(num != null && num == 300);
-        CompoundButton compoundButton2 = this.binding.optionTwo;
-        Integer num2 = presetSettingsViewModel.counter.getValue();
-        compoundButton2.setChecked(num2 != null && num2 == 301);
-        // Clicks only write the counter value; they do not update the other option's check state.
-        this.binding.optionOne.setOnClickListener(new Preset300ClickListener(
-                presetSettingsViewModel));
-        this.binding.optionTwo.setOnClickListener(new Preset301ClickListener(
-                presetSettingsViewModel));
+        // A CompoundButton toggles itself before its click listener runs, so each click first
+        // writes the preset and then re-derives both check states from the stored counter. This
+        // also re-checks an option that was tapped while already selected.
+        View.OnClickListener presetOneClick = new Preset300ClickListener(this.presetViewModel);
+        View.OnClickListener presetTwoClick = new Preset301ClickListener(this.presetViewModel);
+        this.binding.optionOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presetOneClick.onClick(v);
+                settingsDialog.syncPresetOptions(
+                        settingsDialog.presetViewModel.counter.getValue());
+            }
+        });
+        this.binding.optionTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presetTwoClick.onClick(v);
+                settingsDialog.syncPresetOptions(
+                        settingsDialog.presetViewModel.counter.getValue());
+            }
+        });
+        // The options start from the current counter and then follow every later change to it,
+        // including changes made through the parent-scoped model while the dialog is open.
+        syncPresetOptions(this.presetViewModel.counter.getValue());
+        this.presetViewModel.counter.observe(getViewLifecycleOwner(), this::syncPresetOptions);
         // Applies the binding now, so the first frame already shows the model's values.
         this.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets both preset options from the stored counter value. Exactly the option matching the
+     * value is checked; a null value or one that is neither preset leaves both unchecked.
+     */
+    void syncPresetOptions(Integer value) {
+        CompoundButton optionOne = this.binding.optionOne;
+        CompoundButton optionTwo = this.binding.optionTwo;
+        optionOne.setChecked(value != null && value == PRESET_OPTION_ONE);
+        optionTwo.setChecked(value != null && value == PRESET_OPTION_TWO);
     }
 
     /**
